All four sign-in methods in AuthService repeat the same step of attaching login analytics before completing auth, so a new sign-in method could silently omit it. Have that wiring written once, with the same events, order and results for every existing sign-in method.

Each sign-in method builds loginSingle, passes it through logAuthErrors with an AuthType, and hands the resulting loggedInSingle to completeSocialAuth. Only the login request and the types differ. The cause of the repetition is that completeSocialAuth accepts any Single<AccessTokenResponse> and knows nothing about the analytics type. A new method that passes loginSingle straight to it therefore compiles and sends no login event. Three of the methods also pass an explicit null for socialType, although that argument matters only for social networks.

I make authType a required parameter of completeSocialAuth and let its chain start with logAuthErrors(responseToComplete, authType). The compiler then asks every sign-in method for an analytics type. I give socialType a default of null, so only signInWithSocial passes it. Another wrapper around the two helpers would also shorten the methods, but completeSocialAuth could still be called directly without analytics. I keep AuthType and SocialType as separate parameters, because password, MSISDN and operator logins have an AuthType but no social network.

The position in the chain matters. The analytics step must stay ahead of storeTokenAndClearCaches and checkAccessToken, so that the event still reflects token retrieval alone and a later failure sends no second event. The comment that explains this moves from signInWithMsisdn into completeSocialAuth, where it applies to every sign-in method.

For signInWithMsisdn, the present lines call logAuthErrors with AuthType.MSISDN and then completeSocialAuth with null. The new lines pass AuthType.MSISDN to completeSocialAuth, which makes the same logAuthErrors call and sees a null socialType. For signInWithSocial with a null type, the analytics type is AuthType.SOCIAL and the socialType is null, both before and after. The public signatures stay as they are, so presenters that call signInWithPassword or signInWithProvider need no change. A test should pin down one login event per attempt with the right AuthType, including when a step after token retrieval fails.

@@ -69,13 +69,17 @@
      * This method verifies that token is ok, registers current device,
      * and checks that user has sufficient rights for current country
      *
+     * @param authType Type of authentication reported in the login analytics event
      * @param socialType Type of social network. Should be specified
      *                               only if user signed in using social network
      */
     private fun completeSocialAuth(
         responseToComplete: Single<AccessTokenResponse>,
-        socialType: SocialType?
-    ): Completable = responseToComplete
+        authType: AuthType,
+        socialType: SocialType? = null
+    ): Completable = logAuthErrors(responseToComplete, authType)
+        // The login analytics event reflects only token retrieval. Later failures in the steps
+        // below send no second event.
         .doOnSuccess { storeTokenAndClearCaches(it) }
         .doOnSuccess { checkAccessToken() }
         // Register device.
@@ -109,11 +113,8 @@
         token: String
     ): Completable {
         val loginSingle = ApiAuth().loginWithToken(phone, token)
-        // The login analytics event reflects only token retrieval. Later failures in
-        // completeSocialAuth send no second event.
-        val loggedInSingle = logAuthErrors(loginSingle, AuthType.MSISDN)
-
-        return completeSocialAuth(loggedInSingle, null)
+
+        return completeSocialAuth(loginSingle, AuthType.MSISDN)
     }
 
     /**
@@ -125,9 +126,8 @@
     ): Completable {
         val authType = AuthConfigStore.config.loginFieldType.toAuthType(type, phoneOrEmail)
         val loginSingle = ApiAuth().loginWithPassword(phoneOrEmail, password)
-        val loggedInSingle = logAuthErrors(loginSingle, authType)
-
-        return completeSocialAuth(loggedInSingle, null)
+
+        return completeSocialAuth(loginSingle, authType)
     }
 
     /**
@@ -135,9 +135,8 @@
      */
     fun signInWithProvider(providerAuthUrl: String): Completable {
         val loginSingle = ApiAuth().loginWithProvider(providerAuthUrl)
-        val loggedInSingle = logAuthErrors(loginSingle, AuthType.OPERATOR)
-
-        return completeSocialAuth(loggedInSingle, null)
+
+        return completeSocialAuth(loginSingle, AuthType.OPERATOR)
     }
 
     /**
@@ -150,9 +149,8 @@
         // A null social type falls back to the generic SOCIAL analytics type.
         val socialAuthType = type?.toSocialAuthType() ?: AuthType.SOCIAL
         val loginSingle = ApiAuth().loginWithCode(code)
-        val loggedInSingle = logAuthErrors(loginSingle, socialAuthType)
-
-        return completeSocialAuth(loggedInSingle, type)
+
+        return completeSocialAuth(loginSingle, socialAuthType, type)
     }
 
     /**
